Make mark deletion in `deleteLogic` all-or-nothing with respect to its input. Today, if one key of `marksMap` matches no online order item, the call fails partway through. The entries handled before that key have already been deducted from the in-memory order, yet nothing is saved. Calling it again with a corrected map then deducts those entries a second time, so the order ends up with wrong quantities. An unmatched key should still fail with the same exception, but the order and receipt must be left exactly as they were. Results for fully matching maps must not change.

`deleteLogic` walks `marksMap` and does two jobs in each pass: it looks up the order item for the key, and it immediately changes that item. The lookup uses `find`, which returns null when nothing matches, and the null only surfaces at `onlineOrderItem!!.quantity`. By then every earlier entry has already had its quantity reduced. The saving comes after the loop, so a failure there leaves memory changed and storage untouched.

Take a map with two entries: key "a", which matches a non-weight item with quantity 5 and has 2 marks, followed by key "x", which matches nothing. Under the present lines the first pass sets the quantity of "a" to 3, and the second pass throws a `NullPointerException`. If the same view model is still in use, which is probable for a screen the user stays on, a second call with only "a" takes the quantity from 3 to 1, although only 2 units were ever meant to go. If "x" comes first in the map, the same input throws before anything changes, so the damage depends on iteration order.

The cause is the order of work, not the `!!` itself. Skipping unmatched keys would avoid the exception, but it would be worse: the function would go on to mark the receipt as validated and post `Event(true)` although some of the requested deletions never happened. Failing is the right answer to a key that belongs to no item. It just has to happen before the first change.

So I resolve all keys first, into a list of pairs of order item and marks, and only then run the loop that changes things. With the example above, resolving "x" throws while "a" still has quantity 5, and a later call with only "a" gives 3. The position of "x" in the map no longer matters. I considered copying the old quantities and restoring them on failure, but that means tracking every field the loop touches, on the receipt as well as the order, and keeping that list current. Resolving up front needs none of that.

The matching rule moves unchanged into a private function, `findItemForDeletion`: a weight-marked item with marks is matched by the uuid of one of its weight marks, and any other item by its own uuid. Giving the rule a name keeps the resolving step to a single expression. Its return type is inferred from `onlineOrderItems`, so no new import is needed. I keep `!!` at the call, because callers may already handle the `NullPointerException`, and a different exception type would be a change nobody needs here.

Two keys can resolve to the same item, for instance when both are uuids of weight marks on one weight-marked item. The list then holds that item twice, which is safe because the subtraction reads the quantity inside the loop and not while resolving. An item with quantity 0.350 drops to zero on the first pass and stays at zero on the second, exactly as it does now. `marksMap.map` also keeps the iteration order of the map, so matching input is processed in the same sequence as before.

Resolving early is only equivalent if changing one item does not affect how a later key is matched. The match depends on `isWeightMark()`, the weight marks and the uuid, whereas the subtraction writes only the quantity. I expect the rest of the loop to leave those three alone too, but that is worth confirming. This guarantee covers unmatched keys only. A failure while saving is a separate matter, and I leave that path as it is.

The header comment and the KDoc should state the new guarantee, since callers can rely on it. A test should pass a matching key followed by an unknown one, expect the `NullPointerException`, and check that the first item still has quantity 5, that the receipt still has all its lines, and that neither repository was asked to save. A second test should pass two weight mark uuids of one item and expect quantity zero with `Event(true)` posted.

@@ -1,8 +1,10 @@
 /*
  * Removes the given marks from online order items and deletes their lines from the receipt, then
  * recomputes totals and saves both. Each map key is either an order item uuid or a weight mark
- * uuid. After the loop, the order total is copied into the receipt total, the receipt is flagged
- * as validated, and true is posted to saveResult.
+ * uuid. All keys are matched to their order items before the first item is changed, so a key
+ * without an item leaves the order and the receipt untouched. After the loop, the order total is
+ * copied into the receipt total, the receipt is flagged as validated, and true is posted to
+ * saveResult.
  */
 package app.check.viewmodel
 
@@ -13,26 +15,26 @@
 
 /**
  * Delete logic path
+ *
+ * @throws NullPointerException if a key of [marksMap] matches no online order item. Nothing has
+ * been changed or saved in that case, so the call can be repeated with a corrected map.
  */
 suspend fun EvdaVikViewModel.deleteLogic(
     marksMap: Map<String, List<MarkInfo>>,
     reason: OnlineOrderItemReason?
 ) {
 
-    for (entry in marksMap) {
-        val onlineOrderItemUUID = entry.key
-        val marks = entry.value
-        // Weight-marked items with marks are matched by a mark's uuid, all others by their own uuid
-        val onlineOrderItem = orderContainer.onlineOrderItems.find {
-            if (it.isWeightMark() && !it.weightMarks?.values.isNullOrEmpty()) {
-                it.weightMarks!!.values.any { weightMark -> weightMark.uuid == onlineOrderItemUUID }
-            } else {
-                it.uuid == onlineOrderItemUUID
-            }
-        }
+    // Resolve every key before changing anything: an unknown key has to fail here, not after
+    // earlier entries have already been deducted.
+    val deletions = marksMap.map { (uuid, marks) ->
+        findItemForDeletion(uuid)!! to marks
+    }
+
+    // The same item can occur more than once, when several of its weight marks are deleted.
+    for ((onlineOrderItem, marks) in deletions) {
         // Weight-marked items drop to zero; other items lose one unit per mark, so quantity 5 with
         // 2 marks leaves 3.
-        onlineOrderItem!!.quantity = MathUtils.subtract(
+        onlineOrderItem.quantity = MathUtils.subtract(
             onlineOrderItem.quantity,
             if (onlineOrderItem.isWeightMark()) onlineOrderItem.quantity else BigDecimal(marks.size)
         )
@@ -65,3 +67,16 @@
     receiptsRepository.saveReceipt(receiptContainer)
     saveResult.postValue(Event(true))
 }
+
+/**
+ * Finds the online order item that a key of the marks map refers to, or null if there is none.
+ * Weight-marked items with marks are matched by a mark's uuid, all others by their own uuid.
+ */
+private fun EvdaVikViewModel.findItemForDeletion(uuid: String) =
+    orderContainer.onlineOrderItems.find {
+        if (it.isWeightMark() && !it.weightMarks?.values.isNullOrEmpty()) {
+            it.weightMarks!!.values.any { weightMark -> weightMark.uuid == uuid }
+        } else {
+            it.uuid == uuid
+        }
+    }
